Hiding a calendar, or leaving it out of the Homey link, is a per-calendar on/off choice. The settings only offer whole id lists, though. Today a caller that wants to flip one calendar has to build a new list itself and then go through the 39-argument copy with hand-set mask bits. That is easy to get wrong and repeats the same list handling in several places.

The settings should answer "is this calendar hidden / excluded from Homey?" and return updated settings for one calendar in a single call. Stored data and the existing fields must stay exactly as they are.

Two settings hold plain lists of calendar ids. `hiddenCalendarIds` in slot 15 lists the calendars whose events are not shown. `homeyExcluded` in slot 38 lists the calendars the Homey link leaves out. Both are `List<Long>`, and the serializer writes both with the shared `ids` list serializer.

The class already answers a per-calendar question for alerts: `shouldAlertFor` checks `alertCalendarIds.contains(calendarId)`. Nothing comparable exists for these two lists. Membership checks are written wherever a caller needs them.

Changing either list is worse. The only public way to change a value is `copy` / `copy$default`, which takes every property positionally plus two masks. For `hiddenCalendarIds`, slot 15 maps to bit 15, so mask1 must be all ones except bit 15. For `homeyExcluded`, slot 38 maps to bit 40 through `SLOT_BITS`, so mask2 must be all ones except bit 8. The caller must also build the new list by hand. Some code already does this kind of call with a long row of zeros and nulls for a single map entry. A wrong mask bit silently resets an unrelated property from the dummy value.

I want two queries and two "with" methods: `isCalendarHidden` and `isHomeyExcluded`, and `withCalendarHidden(calendarId, hidden)` and `withHomeyExcluded(calendarId, excluded)`. Each "with" method returns settings in which the calendar is or is not listed.

I could route these through `copy$default` with computed masks. That would repeat 39 dummy arguments inside the class itself. The array constructor plus `values()` is the mechanism every other path already uses, and setting one slot there is direct. So both "with" methods share a private helper. It takes the slot index, the current list, the id and the wanted state. The slot indices become two named constants next to `SLOT_BITS`, so the numbers 15 and 38 are not scattered through method bodies. The constructor still recomputes the aliases, so `hiddenCalendars` follows the new `hiddenCalendarIds` automatically.

There are a few edge cases.

- **No change needed.** If the id's presence already matches the wanted state, I return `this` rather than an equal copy. That is safe because the class is immutable, and a settings store comparing old and new can skip a write.
- **Duplicates on removal.** Stored lists come from decoded JSON and may contain an id twice. `List.remove(Object)` would drop only the first, leaving the calendar still hidden. Removal therefore uses `removeAll(Collections.singleton(calendarId))`, which clears every occurrence.
- **Adding an id.** The id is appended at the end, so existing order is kept.
- **Sharing the list.** The new list is a fresh `ArrayList` wrapped unmodifiable. The constructor keeps references, so this stops anyone from mutating the list through a settings instance afterwards. The existing defaults are also unmodifiable (`Collections.emptyList()`).
- **Boxing.** The `long` is boxed to `Long` for `contains`, matching what the deserializer produces from `ListSerializer(LongSerializer)`.

Two examples. Take settings with `hiddenCalendarIds` [4, 9, 4]:

- Today, unhiding calendar 4 means building [9] by hand and calling `copy` with mask1 = ~(1 << 15) and mask2 = -1. With the new method, `withCalendarHidden(4, false)` yields [9] with every other slot unchanged, and `isCalendarHidden(4)` on the result is false.
- `withCalendarHidden(9, true)` returns the very same instance, because 9 is already listed.

On fresh-install settings, `withHomeyExcluded(7, true)` gives `homeyExcluded` [7]. When serialized, that slot now differs from the empty default and is written, while everything else is still left out.

Nothing else has to change. The stored format, the element names, the field set and the `copy` signatures stay the same, so existing callers and saved data are unaffected. I only extend the comment on `hiddenCalendarIds` to point at the new per-calendar access, and add the `ArrayList` import.

A test should pin down:

- The round trip: hide, then unhide, gives settings equal to the original.
- Removal of a duplicated id clears all copies.
- An unchanged request returns the same instance.
- Toggling `homeyExcluded` leaves `hiddenCalendarIds` untouched, and the reverse. That guards the slot constants against being swapped.
- The `hiddenCalendars` alias follows the new list.

@@ -18,6 +18,7 @@
 
 import java.time.DayOfWeek;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,10 @@
         27, 28, 29, 30, 31, 32, 33, 34, 36, 37, 38, 39, 40
     };
 
+    /** Value slots of the two calendar id lists that can be changed one calendar at a time. */
+    private static final int HIDDEN_CALENDARS_SLOT = 15;
+    private static final int HOMEY_EXCLUDED_SLOT = 38;
+
     /**
      * Property names in slot order; toString prints them and the serializer uses them as element
      * names, so renaming one changes the key stored data is written and read under.
@@ -111,7 +116,10 @@
     /** Minutes before (negative: after) an all-day event's start, null for none. */
     public final Integer defaultAllDayAlarmMinutes;
     public final ThemeOption appearance;
-    /** Calendars whose events are not shown. */
+    /**
+     * Calendars whose events are not shown; isCalendarHidden and withCalendarHidden read and
+     * change it one calendar at a time.
+     */
     public final List<Long> hiddenCalendarIds;
     public final EventStyleOption eventStyle;
     public final DateFormatter timeFormat;
@@ -393,6 +401,43 @@
         return shouldAlertFor(calendarId, defaultOn);
     }
 
+    /** Whether the calendar's events are hidden. */
+    public final boolean isCalendarHidden(long calendarId) {
+        return hiddenCalendarIds.contains(calendarId);
+    }
+
+    /** Whether the Homey link leaves the calendar out. */
+    public final boolean isHomeyExcluded(long calendarId) {
+        return homeyExcluded.contains(calendarId);
+    }
+
+    /** Settings in which the calendar is hidden or shown; this instance if nothing changes. */
+    public final AppSettings withCalendarHidden(long calendarId, boolean hidden) {
+        return withIdListed(HIDDEN_CALENDARS_SLOT, hiddenCalendarIds, calendarId, hidden);
+    }
+
+    /** Settings in which the Homey link leaves the calendar out or not; this instance if nothing changes. */
+    public final AppSettings withHomeyExcluded(long calendarId, boolean excluded) {
+        return withIdListed(HOMEY_EXCLUDED_SLOT, homeyExcluded, calendarId, excluded);
+    }
+
+    /** A copy whose id list in slot holds calendarId if listed, else none of its occurrences. */
+    private AppSettings withIdListed(int slot, List<Long> ids, long calendarId, boolean listed) {
+        if (ids.contains(calendarId) == listed) {
+            return this;
+        }
+        List<Long> next = new ArrayList<>(ids);
+        if (listed) {
+            next.add(calendarId);
+        } else {
+            // Stored lists may hold an id twice; every occurrence goes.
+            next.removeAll(Collections.singleton(calendarId));
+        }
+        Object[] values = values();
+        values[slot] = Collections.unmodifiableList(next);
+        return new AppSettings(values);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the 39 slot values with Arrays.equals, so lists, sets and maps compare by
